The hotel screen gives no sign of what is going on. While the request to the server runs, the container stays blank, so the user cannot tell loading from an empty result. When the reply holds an empty "types" array, nothing appears at all. When the request fails or the reply is malformed, a short toast appears and then the screen is blank again. The screen should show that hotels are loading. Once the request finishes, it should say plainly when there are no hotels or when the list could not be loaded or read.

Today onCreate sets the layout, finds the vertical LinearLayout held in listView and calls accessWebService, which starts JsonReadTask. The task posts to the hotel URL in the background, stores the body in jsonResult, and onPostExecute calls ListDrwaer on the UI thread. ListDrwaer either toasts the nonet string when jsonResult is null, toasts the exception text on a JSONException, or loops over the "types" array and appends two TextViews per hotel. Nothing is put on screen between the moment the layout is set and the moment ListDrwaer runs.

That gap causes three problems. The first is the wait itself: listView is empty until the reply arrives, and on a slow connection the user sees a blank screen. The second is the empty reply. If the server answers with an object whose "types" array has no entries, the loop body never runs. No toast is shown and no view is added, and the blank screen looks exactly like the loading state. The third is the failure paths. A toast disappears after LENGTH_SHORT, after which the screen is again indistinguishable from "still loading" or "nothing found".

I want one small status area at the top of the container. It shows a spinner and a "Loading hotels..." message while the request runs. It disappears when the reply arrives. It reappears with a plain message when there is nothing to list: "Could not load hotels" when jsonResult is null, "No hotels found" when the array is empty, and "Could not read the hotel list" when parsing throws. The existing toasts stay as they are, so the current feedback is kept and the screen gains the lasting message.

The natural place to show the loading state is onPreExecute in JsonReadTask. AsyncTask runs it on the UI thread right before doInBackground, so touching listView there is safe. That keeps the start of the loading state tied to the task rather than to whoever calls accessWebService. I could call the same helper at the top of accessWebService instead. But onPreExecute is the hook AsyncTask provides for this, and it sits next to onPostExecute, which already drives the end of the work.

For hiding, ListDrwaer is the right spot. onPostExecute only calls ListDrwaer, and ListDrwaer is where the three outcomes are already told apart. So it first hides the spinner and status text. Then it calls showStatus with the matching message on the null path, on the empty array path and in the catch block. On the normal path it leaves the status hidden and appends the hotel views as before.

I keep the status views as fields, loadingView (a ProgressBar) and statusView (a TextView), and create them lazily. showLoading creates the spinner and inserts it at index 0 of listView. It then calls showStatus, which creates the TextView and inserts it right after the spinner, or at index 0 if there is no spinner yet. Inserting at a fixed index rather than appending keeps the status above any hotel rows. Creating the views once and then toggling visibility between VISIBLE and GONE avoids stacking several status views if the methods run more than once. GONE rather than INVISIBLE means the hidden views take no space, so the hotel rows sit at the top exactly as they do today.

I considered putting a spinner and a text view into the layout XML instead. The layout is shared resource data outside this class, and the file already builds its rows in code with new TextView(this). Building the status views the same way keeps the change inside this class and matches how the screen is made. For the same reason the messages are string literals, just as the existing catch block builds its toast from "Error" plus the exception text. Only the nonet message comes from resources, and it keeps doing so.

hideLoading checks both fields for null before use. In the normal flow onPreExecute always runs before ListDrwaer, so both views exist by then. But ListDrwaer is public, and a direct call should not crash on a view that was never made. showStatus does not need that guard, because it creates the TextView itself. It relies on listView being set. That holds whenever the task runs, since accessWebService is only reached after setContentView and findViewById in the extras branch of onCreate. When there are no extras, no task runs, so none of the new code runs either.

An example shows the empty case. Suppose the server returns {"types":[]}. Today the getJSONArray call succeeds, "here" is printed, the loop runs zero times, and the screen stays blank with no toast. With the change, the spinner and "Loading hotels..." show until the reply arrives. ListDrwaer then hides them, sees length 0, shows "No hotels found" and returns before the loop. The two employee lists stay empty, as they do today.

A second example is one hotel, {"types":[{"hotelTitle":"Alpha","hotelId":"7"}]}. Today listView ends up with two children: "Alpha0    " and "fgfg0  ". With the change it holds four children. The gone spinner and the gone status text come first, then the same two rows with the same texts in the same order. Nothing visible changes for a non-empty list, apart from the spinner having been shown during the wait.

On the failure path with jsonResult null, the nonet toast still appears and the method still returns early. Before returning it now shows "Could not load hotels". A reply that is not JSON, or that lacks "types", still lands in the JSONException catch with the same toast text. The status then reads "Could not read the hotel list". If the exception is thrown partway through the loop, rows added for earlier entries stay below the message. That matches today's behaviour of keeping whatever was added before the throw.

The class comment and the ListDrwaer comment both describe the outcomes. The header says only that two text views per hotel are added. The ListDrwaer comment says a JSONException "is shown as a toast". Both would be incomplete, so I update them to mention the loading indicator and the status message. The new imports are android.view.View for the visibility constants and android.widget.ProgressBar. Both are platform classes, like the widgets already imported.

The existing test only builds the activity with an intent and calls setup, and that still compiles and returns the activity. A new check that counts children of linearMain needs to allow for the two status views at the front. A new test should pin down four things. After setup, and before the background work is allowed to finish, the spinner and the loading text are present and visible. Feeding a reply with an empty "types" array leaves "No hotels found" visible and no hotel rows. A null jsonResult leaves "Could not load hotels". A one-hotel reply leaves the status views GONE, with the hotel rows after them.

Nothing in the request changes. The URL, the empty POST, the "types", "hotelTitle" and "hotelId" keys, and the static extras fields are all untouched, so the server contract and callers of the public methods behave as before.

@@ -3,7 +3,10 @@
  * a vertical container. onCreate sets the layout and starts the request only when the intent has
  * extras. JsonReadTask reads the body in the background into the jsonResult field. Its
  * onPostExecute then calls ListDrwaer on the UI thread, which parses the "types" array and builds
- * the views. The static fields hold the extras that were passed in.
+ * the views. While the request runs, a spinner and a loading message sit at the top of the
+ * container. ListDrwaer hides them, and shows a message there instead when the request failed,
+ * the reply could not be read or the list is empty. The static fields hold the extras that were
+ * passed in.
  */
 package com.privalor.privalor;
 
@@ -11,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,12 @@
 	public static int cust,roo,typ;
 	public static String ids,in,out;
 	private LinearLayout listView;
+	/**
+	 * Spinner and message kept at the top of listView. They are created on first use and then
+	 * only shown or hidden.
+	 */
+	private ProgressBar loadingView;
+	private TextView statusView;
 
 
 	   @Override
@@ -77,6 +88,13 @@
 	        }
 	   // Async Task to access the web
 	    private class JsonReadTask extends AsyncTask<String, Void, String> {
+	        @Override
+		protected void onPreExecute() {
+		    // Runs on the UI thread before the request starts, so the user sees that the
+		    // hotel list is loading instead of an empty screen.
+		    showLoading();
+		}
+
 	        @Override
 		protected String doInBackground(String... params) {
 		    // The body is stored in jsonResult rather than returned, and the method always returns
@@ -138,22 +156,30 @@
 	    }
 
 	    /**
-	     * Turns each object in the "types" array into two text views that are appended to
-	     * listView. A missing "types" key or malformed JSON throws JSONException, which is shown
-	     * as a toast.
+	     * Hides the loading spinner and message, then turns each object in the "types" array
+	     * into two text views that are appended to listView. A missing "types" key or malformed
+	     * JSON throws JSONException, which is shown as a toast and as a status message. An empty
+	     * array shows a status message instead of rows.
 	     */
 	    public void ListDrwaer() {
 		List<Map<String, String>> employeeList = new ArrayList<Map<String, String>>();
 		List<Map<String, String>> employeeList1 = new ArrayList<Map<String, String>>();
+		hideLoading();
 		// The request failed, so there is nothing to list.
 		if (jsonResult == null) {
 		    Toast.makeText(getApplicationContext(), getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+		    showStatus("Could not load hotels");
 		    return;
 		}
 		try {
 		    JSONObject jsonResponse = new JSONObject(jsonResult);
 		    JSONArray jsonMainNode = jsonResponse.getJSONArray("types");
 		    System.out.println("here");
+		    // Without this the screen would stay blank and look like it is still loading.
+		    if (jsonMainNode.length() == 0) {
+		        showStatus("No hotels found");
+		        return;
+		    }
 
 		    for (int i = 0; i < jsonMainNode.length(); i++) {
 		        JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -183,6 +209,7 @@
 		} catch (JSONException e) {
 		    Toast.makeText(getApplicationContext(), "Error" + e.toString(),
 			    Toast.LENGTH_SHORT).show();
+		    showStatus("Could not read the hotel list");
 		}
 
 	    }
@@ -194,6 +221,45 @@
 		HashMap<String, String> employeeNameNo = new HashMap<String, String>();
 		employeeNameNo.put(name, number);
 		return employeeNameNo;
+	    }
+
+	    /**
+	     * Shows a spinner and a loading message at the top of listView. The spinner is created
+	     * once and put at index 0, so it stays above any hotel rows.
+	     */
+	    private void showLoading() {
+		if (loadingView == null) {
+		    loadingView = new ProgressBar(this);
+		    listView.addView(loadingView, 0);
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		showStatus("Loading hotels...");
+	    }
+
+	    /**
+	     * Hides the spinner and the status message. GONE is used so that the hidden views take
+	     * no space above the hotel rows.
+	     */
+	    private void hideLoading() {
+		if (loadingView != null) {
+		    loadingView.setVisibility(View.GONE);
+		}
+		if (statusView != null) {
+		    statusView.setVisibility(View.GONE);
+		}
+	    }
+
+	    /**
+	     * Shows the given message at the top of listView, right below the spinner if there is
+	     * one. The text view is created once and reused for every message.
+	     */
+	    private void showStatus(String message) {
+		if (statusView == null) {
+		    statusView = new TextView(this);
+		    listView.addView(statusView, loadingView == null ? 0 : 1);
+		}
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	    }
 
 	    private String jsonResult;
